The hub's activity lists silently lose runs. An activity whose stored polylines are all of a type other than the thumbnail route is missing from the recent list, the full list and the by-id list, although the totals still count it, so the numbers and the lists disagree. A missing thumbnail should only mean a missing picture: such an activity should be listed with empty polyline data, as one with no polylines already is. Deleted and zero-duration filtering, ordering and the recent limit should stay as they are. The rules shared by these queries should be stated only once.

The three Flow queries that return ActivityUiQuery rows all start from activity and LEFT OUTER JOIN activity_polyline on the activity id alone. Only afterwards, in the WHERE clause, do they look at as2_p_type and keep a row if the type is 'THUMBNAIL_ROUTE' or null. The outer join is clearly meant to keep activities that have no picture, and the IS NULL test is there to let the unmatched rows through.

That arrangement covers only one way of having no thumbnail. If an activity has no polyline at all, the join produces one row with null polyline columns, and IS NULL accepts it. If the activity has polylines, but none of them is a thumbnail route, the join finds matches and therefore never produces the null row. Each matched row carries a different non-null type, fails both halves of the OR and is discarded, so the activity disappears entirely.

The comment on observeActivityByIds even records this for its own query: an activity whose only polylines are of another type yields no row. I read that as a description of a limitation rather than a feature, because nothing about a missing thumbnail makes the run less real. The same condition also stands in observeRecentActivities and observeAllActivities, where the comments do not warn about it at all.

The effect is worse than a missing picture, because getActivitySummariesByUtcTimeRange never touches activity_polyline. It selects activities by the deleted flag, the active duration and the start time, so it counts the run that the lists drop. The repository uses that query for its all-time summary and observeAllActivities for the full list, so the two can disagree about how many runs exist.

Take an activity with as2_sa_is_deleted = 0, an active duration of 1800000 ms and a single polyline whose type is, say, 'DETAIL'. Today the join yields one row with type 'DETAIL'. The comparison with 'THUMBNAIL_ROUTE' is false and IS NULL is false, so the lists return nothing for it. With the type test inside the ON clause, the polyline does not match, the outer join supplies null polyline columns, and the activity passes the deleted and duration filters. It is listed once, without a route.

The recent list shows a second consequence. Suppose there are six activities that pass the deleted and duration filters, the newest has only a 'DETAIL' polyline, and each of the other five has one thumbnail. With the default limit of 5, the query today returns the second to the sixth newest. Afterwards it returns the newest five, and the sixth drops off the end. That is the right answer to the question of which runs are most recent, but it is a visible change, not merely an extra row.

The fix belongs in the join condition, because the type decides which polyline to attach and not which activity to keep. I could instead leave the join alone and add a NOT EXISTS branch to the WHERE clause, but an activity with two polylines of other types would then come back twice. A DISTINCT would not reliably collapse those rows either, since their polyline columns can differ. The ON clause has neither problem, because rows of other types never enter the result.

Since the same faulty condition occurs three times, I do not want to correct it three times and leave the copies free to drift again. I put the SELECT and its join in one private constant, ACTIVITY_WITH_THUMBNAIL, and let each query add its own WHERE and ORDER BY. A const val can be interpolated into an annotation argument, so Room still receives one complete SQL string at compile time and can check it and find the tables it has to observe.

The deleted and duration test is the other half of the same disagreement. The totals, the oldest start time, the recent list and the full list each spell out the same two terms. I give those a second constant, IS_HUB_ACTIVITY, so that what is counted and what is listed follow from one condition. It consists only of AND terms, so the totals query can append its two window bounds with AND and no parentheses are needed for precedence. For the totals and the oldest start time, this is purely a restatement and the results stay the same.

The by-id query must not use that second constant. It deliberately filters only on the deleted flag and the requested ids, and its comment says that there is no duration filter. Adding one would make a directly requested activity with zero duration vanish, which would be a new defect of the very kind I am removing. It therefore shares only the join, and keeps its own WHERE clause and its ascending order.

Activities that are listed correctly today should look the same. One with a thumbnail and a polyline of another type produces two joined rows at present, of which the WHERE clause keeps the thumbnail row; the new join matches only that row in the first place. One without any polyline gets null columns in both versions. The consumers of ActivityUiQuery probably cope with null polyline data already, because that case reaches them today, but the mapping is worth a check.

Two corner cases deserve a thought. A polyline row whose own as2_p_type is null passes the IS NULL test today and brings its data along; under the new join it no longer matches, so the activity is listed with empty polyline columns instead. That seems correct, as an untyped polyline is not known to be a thumbnail, and the column is probably not nullable anyway. An activity with two thumbnail rows would appear twice both before and after; whether the table permits that still has to be checked in the entity, and I leave it alone here.

No function signature changes, so the repository's calls remain as they are, including the call to observeRecentActivities that relies on the default limit. The comments do need attention, though. The one that describes the IS NULL branch and the dropped activities becomes false and has to say what happens now, and the comments on the other two lists should mention that a run without a thumbnail is included. The header gets the same statement, because it is the first description of these lists that a reader meets.

A test against an in-memory database should store four activities: one with a thumbnail, one with no polylines, one with only another type, and one with both kinds. All three list queries should return each of them exactly once, with polyline data only for the first and the last. It should also check that the size of the full list equals totalRuns over a window that covers all four. Further cases should pin that a deleted activity stays out everywhere, that a zero-duration one appears only by id, and that a limit of 2 returns the two newest activities even when the newest has no thumbnail.

@@ -4,12 +4,40 @@
  * thumbnail route polyline. The Flow queries emit again whenever Room sees the tables they read
  * change, while the suspend queries return a single result. Activity queries skip rows flagged
  * deleted, and all but the by-id observer also skip activities with no positive active duration.
+ * A missing thumbnail never removes an activity from a list; its polyline columns are null then.
  */
 package com.jalsalix.plusgps.activityhub
 
 import androidx.room.Dao
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every activity, joined with its thumbnail route polyline if it has one. The type test belongs in
+ * the ON clause: a WHERE clause runs after the join, so there it would discard an activity whose
+ * only polylines are of another type instead of leaving its polyline columns null.
+ *
+ * Queries built on this add their own WHERE, ORDER BY and LIMIT.
+ */
+private const val ACTIVITY_WITH_THUMBNAIL = """
+        SELECT *
+        FROM activity
+        LEFT OUTER JOIN activity_polyline
+        ON as2_sa_id = as2_p_activity_id
+            AND as2_p_type = 'THUMBNAIL_ROUTE'
+"""
+
+/**
+ * The activities that the hub counts and lists: not deleted, and with a positive active duration.
+ * The totals, the oldest start time, the recent list and the full list share this condition, so
+ * that a run counted in the totals is also one that the full list contains.
+ *
+ * It holds only AND terms, so a query can append further terms with AND.
+ */
+private const val IS_HUB_ACTIVITY = """
+            as2_sa_is_deleted = 0
+            AND as2_sa_active_duration_ms > 0
+"""
 
 @Dao
 interface ActivityHubDataDao {
@@ -38,8 +66,7 @@
         ON as2_sa_id = s3.as2_s_activity_id
             AND s3.as2_s_metric_type = 'ascent'
             AND s3.as2_s_type = 'total'
-        WHERE as2_sa_is_deleted = 0
-            AND as2_sa_active_duration_ms > 0
+        WHERE $IS_HUB_ACTIVITY
             AND as2_sa_start_utc_ms >= :startUtcMillis
             AND as2_sa_start_utc_ms < :endUtcMillis
         """
@@ -63,20 +90,16 @@
     suspend fun getActivitySummaries(activityId: Long): List<ActivitySummaryRowQuery>
 
     /**
-     * Activities without any polyline pass through the IS NULL branch. An activity whose only
-     * polylines are of another type yields no row. Results come oldest first, and the query has no
-     * duration filter.
+     * Returns every requested activity that exists and is not deleted. Its polyline columns are
+     * null when it has no thumbnail route, whether or not it has polylines of another type.
+     * Results come oldest first. The query has no duration filter, so an activity that the other
+     * lists skip for its duration can still be observed by id.
      */
     @Query(
         """
-        SELECT *
-        FROM activity
-        LEFT OUTER JOIN activity_polyline
-        ON as2_sa_id = as2_p_activity_id
+        $ACTIVITY_WITH_THUMBNAIL
         WHERE as2_sa_is_deleted = 0
             AND as2_sa_id IN (:activityIdList)
-            AND ( as2_p_type = 'THUMBNAIL_ROUTE'
-            OR as2_p_type IS NULL )
         ORDER BY as2_sa_start_utc_ms ASC
         """
     )
@@ -93,20 +116,15 @@
 
     @Query(
         """
-        SELECT *
-        FROM activity
-        LEFT OUTER JOIN activity_polyline 
-        ON as2_sa_id = as2_p_activity_id
-        WHERE as2_sa_is_deleted = 0 
-            AND as2_sa_active_duration_ms > 0
-            AND ( as2_p_type = 'THUMBNAIL_ROUTE'
-            OR as2_p_type IS NULL )
+        $ACTIVITY_WITH_THUMBNAIL
+        WHERE $IS_HUB_ACTIVITY
         ORDER BY as2_sa_start_utc_ms DESC
         LIMIT :limit
         """
     )
     /**
-     * Newest first, capped at limit rows, five by default.
+     * Newest first, capped at limit rows, five by default. An activity without a thumbnail route
+     * takes up a row like any other, with null polyline columns.
      */
     fun observeRecentActivities(limit: Int = 5): Flow<List<ActivityUiQuery>>
 
@@ -114,8 +132,7 @@
         """
         SELECT MIN(as2_sa_start_utc_ms) 
         FROM activity
-        WHERE as2_sa_is_deleted = 0 
-            AND as2_sa_active_duration_ms > 0
+        WHERE $IS_HUB_ACTIVITY
         """
     )
     /**
@@ -125,19 +142,14 @@
 
     @Query(
         """
-        SELECT *
-        FROM activity
-        LEFT OUTER JOIN activity_polyline 
-        ON as2_sa_id = as2_p_activity_id
-        WHERE as2_sa_is_deleted = 0 
-            AND as2_sa_active_duration_ms > 0
-            AND ( as2_p_type = 'THUMBNAIL_ROUTE'
-            OR as2_p_type IS NULL )
+        $ACTIVITY_WITH_THUMBNAIL
+        WHERE $IS_HUB_ACTIVITY
         ORDER BY as2_sa_start_utc_ms DESC
         """
     )
     /**
-     * Same filters and order as the recent query, but with no row limit.
+     * Same filters and order as the recent query, but with no row limit. Activities without a
+     * thumbnail route are included here too.
      */
     fun observeAllActivities(): Flow<List<ActivityUiQuery>>
 }
